Every time a row is tapped, the footer refresh walks the whole goods list again just to count the selected items. Long area lists therefore make each tap slower, even though only one item changed. Select-all also sets every flag and then counts them all again. The footer (select-all icon, count text, submit state) should update without rescanning the list on each toggle, and look exactly as it does today.

Right now selected() loops over listAdapter.getData() and counts the items whose isSelect() is true. It then derives the select-all icon, the submit enabled state and the count text from that number. It runs after every row tap and after select-all. A tap changes exactly one flag, so the full pass is wasted work, and it grows with the size of the area's goods list. Select-all makes two passes: one loop to set every flag and then the counting loop in selected(), although the result is already known to be either the list size or zero.

I will keep a running selectCount field next to selected(), and selected() will read it instead of looping. The row tap listener already flips one item, so it adds one or subtracts one depending on the item's new state. Select-all computes the target state once, sets it on every item, and sets selectCount to the list size or to 0. I considered leaving selected() alone and only cutting the rebinding in select-all. But the per-tap count is the path that runs most often, and the select-all loop still has to touch every item anyway.

The counter is only correct if it matches the flags whenever a list is loaded. The list from the manager screen probably arrives with items already selected. So initPageData recounts once from the loaded flags, right after initData. This is one pass per load instead of one per tap. The count text there is still forced to "共选择0个产品" without touching the flags, as before. In item-manager mode, the selected() call that follows then shows the real count, as it does now. After a successful submit, initData(null) empties the list and selectCount is left stale. That is harmless: no row can be tapped on an empty list, select-all on an empty list sets the count from the size (0), and the next load recounts. Nothing outside these handlers changes the flags, so no other place needs updating. The comments on the row tap, on selected() and on initPageData need rewording, because selected() no longer counts.

Take five items loaded with none selected, then three taps. Today each tap scans all five; with the new code the count goes 1, 2, 3 with no scan. In both cases the footer shows "共选择3个产品", submit is enabled and the icon stays off because 3 is not 5. Pressing select-all then sets all five flags. Today a second loop counts them to 5; now selectCount becomes 5 directly. The icon turns on either way. Pressing it again gives 0 and disables submit. On an empty list, select-all yields 0 in both versions and submit stays disabled.

A test should load a list with some pre-selected items, then mix taps and select-all. After each step it should check that the count text, submit state and icon match a fresh count of the flags. It should also cover loading a second source area after a submit, so that the recount in initPageData is checked.

@@ -128,11 +128,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Row tap flips that item's flag and redraws only that row, then selected() recomputes the
-        // select-all icon, count text and submit state.
+        // Row tap flips that item's flag, moves the running count by one and redraws only that
+        // row, then selected() refreshes the select-all icon, count text and submit state.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             WarehouseVo.OutOrderItem item = listAdapter.getData().get(position);
             item.setSelect(!item.isSelect());
+            selectCount += item.isSelect() ? 1 : -1;
             listAdapter.notifyItemChanged(position);
             selected();
         });
@@ -197,17 +198,17 @@
 
 
     /**
-     * Counts selected items to drive the footer. The select-all icon is on only when every item is
+     * Number of items whose select flag is set. It is recounted once when a list is loaded and
+     * then kept in step by the row tap and select-all handlers, so selected() need not walk the list.
+     */
+    private int selectCount;
+
+    /**
+     * Drives the footer from selectCount. The select-all icon is on only when every item is
      * selected and there is at least one item; for example, 3 of 5 selected leaves it off, enables
      * submit and shows a count of 3, while an empty list gives 0 and keeps submit disabled.
      */
     private void selected() {
-        int selectCount = 0;
-        for (WarehouseVo.OutOrderItem item : listAdapter.getData()) {
-            if (item.isSelect()) {
-                selectCount++;
-            }
-        }
         if (selectCount == 0) {
             ivSelectAll.setSelected(false);
         } else if (selectCount == listAdapter.getData().size()) {
@@ -227,10 +228,13 @@
         switch (view.getId()) {
             case R.id.iv_select_all:
                 // Every item gets the opposite of the current select-all state, so a partial
-                // selection becomes all selected and a full selection becomes none.
+                // selection becomes all selected and a full selection becomes none; the count is
+                // then either the list size or zero.
+                boolean selectAll = !ivSelectAll.isSelected();
                 for (WarehouseVo.OutOrderItem item : listAdapter.getData()) {
-                    item.setSelect(!ivSelectAll.isSelected());
+                    item.setSelect(selectAll);
                 }
+                selectCount = selectAll ? listAdapter.getData().size() : 0;
                 listAdapter.notifyDataSetChanged();
                 selected();
                 break;
@@ -340,10 +344,17 @@
 
     /**
      * Head and foot are made visible only when the loaded list has items; an empty result does not
-     * hide them here. The count text is reset to zero without changing item flags.
+     * hide them here. selectCount is recounted from the loaded flags, while the count text is reset
+     * to zero without changing item flags.
      */
     private void initPageData(List<WarehouseVo.OutOrderItem> list) {
         initData(list);
+        selectCount = 0;
+        for (WarehouseVo.OutOrderItem item : listAdapter.getData()) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
         if (listAdapter.getData().size() > 0) {
             llHead.setVisibility(View.VISIBLE);
             llFoot.setVisibility(View.VISIBLE);
